The favourites screen can show rows that don't match the highlighted tab. A song list that arrives late is shown even after the user has gone back to the album tab. The album list also stays on screen under the song label while songs load, and stays there for good if that request fails. Repeated clicks on one tab can also land out of order. On top of this, every rotation or recreation drops the user back on the album tab.

The list should always match the highlighted tab, only the newest reply should count, and the chosen tab should survive recreation.

Right now the two tab listeners each restyle the labels, set songTabSelected and fire their own request. Each response callback then decides on its own whether to apply the reply. The album callback bails out when songTabSelected is true. The song callback has no check at all. Its comment says outright that the song reply is applied whatever tab is selected: it reparses listbean, calls initRv and pushes songurl into the new adapter. So the guard covers only one of the two directions.

A concrete sequence shows the gap. The user opens the screen, which requests albums, then taps songs, then taps albums again before the song reply arrives. The album reply is applied, since songTabSelected is false by then. Then the song reply lands and, with no guard, replaces the album adapter with a song adapter. The album label stays highlighted over song rows. The reverse case is covered today, but only because of the boolean.

A boolean per tab also cannot tell two requests for the same tab apart. Suppose the user taps songs twice. Both song callbacks pass whatever check there is, and whichever reply the queue delivers last wins. That may be the older one. The execute helper queues everything with what set to 0, so the what argument cannot say which request a reply belongs to either.

The second problem is what the list shows between a tab click and its reply. Clicking a tab only restyles the labels and sends a request. The previous tab's adapter stays attached until the new reply succeeds. If the new request fails, both onFailed handlers only log, and the old tab's rows stay for good under the new tab's label.

The third problem is recreation. onCreate always installs an empty song adapter and requests albums. Nothing saves songTabSelected, so a rotation while on the song tab restyles nothing. It still shows the album list, and it leaves the labels as the layout file has them.

For stale replies, I want a monotonically increasing request counter on the activity. Each of getFavouriteSong and getFavouriteAlbum takes final int serial = ++requestSerial before queuing. Its onSucceed returns early unless serial still equals requestSerial. This covers both directions and repeated clicks on one tab with a single rule: only the reply to the newest request is applied. I considered adding a mirror check of songTabSelected to the song callback. It would look symmetric, but it still lets an older same-tab reply overwrite a newer one, so the counter is the better fit. Once the counter is in place the existing songTabSelected guard in the album callback adds nothing, so I replace it rather than keep two overlapping mechanisms. The boolean keeps its job of recording the active tab, which is now what gets saved. Callbacks are probably delivered on the main thread by the request queue, like the UI updates they already perform, so a plain int field is enough.

For the mismatch while loading, the tab logic moves into one selectTab method that both listeners call. It restyles the labels exactly as each listener does today, sets songTabSelected and requests the matching list. Before requesting, it checks whether the tab actually changes, or whether the RecyclerView has no adapter yet. In either case a small helper installs an empty adapter of the new kind. For songs it resets listbean and calls initRv. For albums it calls initALBUMRv with an empty list. The rows then never belong to the other tab. A failed request after a switch leaves an empty list under the right label, so onFailed can stay as plain logging.

Clicking the tab that is already active keeps its current rows until the refreshed list arrives. If that refresh fails, the previous rows simply remain, which is more useful than blanking them.

Because selectTab installs the right empty adapter whenever no adapter exists yet, onCreate no longer needs its unconditional initRv call. On a fresh start the album tab now begins with an empty album adapter instead of an empty song adapter. Nothing is visible either way. rvAdapter is only dereferenced in the song success path, right after initRv assigns it, so leaving it null while the album tab is active is safe.

For recreation, onSaveInstanceState stores songTabSelected under a private bundle key. onCreate reads it back when savedInstanceState is non-null and passes it to selectTab, with false as the default. The key is private to this screen's saved state, not a server protocol or persisted data. The screen is started from MineActivity and MeFragmet with a bare Intent and no extras, so a first launch behaves as now: the album tab, album request, album labels styled. Those callers need no change.

Walking through examples shows the difference. Fresh start, then a song tap, then an album tap, with the song reply arriving last. The requests carry serials 1, 2 and 3. The album reply for 1 is dropped and the album reply for 3 is applied. The late song reply for 2 fails the check and is dropped, so the album rows stay under the album label. Today that same song reply would replace them. Second example: rotate while on the song tab. savedInstanceState holds true, so selectTab(true) styles the song label, installs an empty song adapter and requests songs. Today the same rotation shows albums.

Several comments become false and need mending. The header comment says creation installs an empty song adapter and requests albums. The listbean comment says only song responses replace the field; now switching to the song tab does too. The songTabSelected comment describes album replies being discarded. The song callback's comment says the reply is applied regardless of tab. The execute comment should mention that each listener carries its request's serial, which decides whether its reply still counts. The resource-id comment about a 0 background resource moves with the styling code into selectTab.

A test should pin down three things. First, a reply whose serial has been superseded changes neither the adapter nor listbean, for song and album replies alike. Second, switching tabs immediately attaches an empty adapter of the new kind, while re-clicking the active tab leaves the current adapter attached. Third, recreating the activity with the saved flag true restores the song styling and issues a song request, and with no saved state it issues an album request.

@@ -3,9 +3,10 @@
  * a song tab. Each tab click restyles the two tab labels and records the active tab in
  * songTabSelected. It then requests the matching list from the server, sending the stored login
  * token as a "token" header. The JSON reply is parsed with fastjson, and a fresh adapter for that
- * kind of item replaces the current one on the same RecyclerView. On creation an empty song
- * adapter is installed first and the album list is requested, so the album tab is the starting
- * view.
+ * kind of item replaces the current one on the same RecyclerView. Switching to the other tab
+ * first shows an empty list of that kind, and only the reply to the newest request is applied,
+ * so the rows always belong to the highlighted tab. The album tab is the starting view unless
+ * saved instance state says the song tab was active.
  */
 package cn.briroza.robot.app.czbb.ui.activity;
 
@@ -58,8 +59,9 @@
     TextView danqu;
 
     /**
-     * Song rows shown by FavoriteRvAdapter. Each song response replaces this with a newly parsed
-     * list rather than filling it in place.
+     * Song rows shown by FavoriteRvAdapter. Each applied song response replaces this with a newly
+     * parsed list rather than filling it in place, and switching to the song tab replaces it with
+     * an empty list.
      */
     List<Songlistbean> listbean = new ArrayList<>();
     /**
@@ -68,10 +70,20 @@
      */
     private String songurl;
     /**
-     * True after the song tab is clicked and false after the album tab. Album responses that
-     * arrive while it is true are discarded.
+     * True while the song tab is the active one and false while the album tab is. It is saved with
+     * the instance state so a recreated screen reopens on the same tab.
      */
     private boolean songTabSelected;
+    /**
+     * Bundle key under which songTabSelected survives recreation, for example after a rotation.
+     */
+    private static final String STATE_SONG_TAB = "favourite_song_tab_selected";
+    /**
+     * Counts favourite requests. Every request remembers the value it was sent with, and only the
+     * reply of the newest request is applied, so a slow reply from an earlier tab click cannot
+     * replace the list of the tab the user is on now.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -102,32 +114,74 @@
         getalbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A resource id of 0 removes the song label's background, leaving only the album
-                // label highlighted.
-                danqu.setBackgroundResource(0);
-                zhuanji.setTextColor(Color.WHITE);
-                danqu.setTextColor(Color.BLACK);
-                zhuanji.setBackgroundResource(R.drawable.redbutton);
-                songTabSelected = false;
-                getFavouriteAlbum();
+                selectTab(false);
             }
         });
         getsong=(RelativeLayout)findViewById(R.id.collectionSong);
         getsong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                danqu.setBackgroundResource(R.drawable.redbutton);
-                zhuanji.setBackgroundResource(0);
-                zhuanji.setTextColor(Color.BLACK);
-                danqu.setTextColor(Color.WHITE);
-                songTabSelected = true;
-                getFavouriteSong();
-            }
-        });
-        // An empty song adapter is attached before any data arrives, so the list has an adapter
-        // from the start. The album request that follows replaces it when it succeeds.
-        initRv();
-        getFavouriteAlbum();
+                selectTab(true);
+            }
+        });
+        // A recreated screen, for example after a rotation, reopens on the tab that was active.
+        // Without saved state the album tab is the starting view. selectTab also attaches an
+        // empty adapter of the matching kind, so the list has an adapter from the start.
+        boolean restoreSongTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SONG_TAB, false);
+        selectTab(restoreSongTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SONG_TAB, songTabSelected);
+    }
+
+    /**
+     * Makes the album tab (songs false) or the song tab (songs true) the active one: restyles the
+     * two labels, records the choice in songTabSelected and requests the matching list. When the
+     * list on screen belongs to the other tab, or no list is shown yet, it is first replaced by an
+     * empty list of the new kind, so the rows never disagree with the highlighted label while the
+     * reply is pending or after it fails. Clicking the active tab again keeps its rows until the
+     * refreshed list arrives.
+     */
+    private void selectTab(boolean songs) {
+        boolean switching = songs != songTabSelected || recyclerView.getAdapter() == null;
+        if (songs) {
+            danqu.setBackgroundResource(R.drawable.redbutton);
+            zhuanji.setBackgroundResource(0);
+            zhuanji.setTextColor(Color.BLACK);
+            danqu.setTextColor(Color.WHITE);
+        } else {
+            // A resource id of 0 removes the song label's background, leaving only the album
+            // label highlighted.
+            danqu.setBackgroundResource(0);
+            zhuanji.setTextColor(Color.WHITE);
+            danqu.setTextColor(Color.BLACK);
+            zhuanji.setBackgroundResource(R.drawable.redbutton);
+        }
+        songTabSelected = songs;
+        if (switching) {
+            showEmptyList();
+        }
+        if (songs) {
+            getFavouriteSong();
+        } else {
+            getFavouriteAlbum();
+        }
+    }
+
+    /**
+     * Attaches an empty adapter of the kind that belongs to the active tab.
+     */
+    private void showEmptyList() {
+        if (songTabSelected) {
+            listbean = new ArrayList<>();
+            initRv();
+        } else {
+            initALBUMRv(new ArrayList<AlbumBean>());
+        }
     }
 
 
@@ -154,15 +208,21 @@
         String token = bean.getToken();
         StringReqeust request = new StringReqeust(Const.GET_FAVOURITE_SONG);
         request.addHeader("token", token);
+        final int serial = ++requestSerial;
         execute(request, new ResponseListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> result) {
                 super.onSucceed(what, result);
+                // A reply to an older request lands after a newer tab click and is dropped, so it
+                // cannot replace the list that belongs to the tab now selected.
+                if (serial != requestSerial) {
+                    return;
+                }
                 songurl = result.getResult().toString();
                 LogUtil.debug("推送验证 getAlbumData" + songurl);
-                // The song reply is applied whatever tab is selected. The parsed list replaces the
-                // field, and initRv builds a new adapter over it, which drops the album adapter if
-                // one was shown.
+                // Only the newest request gets here, so the song tab is the selected one. The
+                // parsed list replaces the field, and initRv builds a new adapter over it in place
+                // of the empty or previously loaded song list.
                 listbean = JSON.parseArray(songurl, Songlistbean.class);
                 initRv();
                 rvAdapter.setSongurl(songurl);
@@ -182,13 +242,14 @@
         String token = bean.getToken();
         StringReqeust request = new StringReqeust(Const.GET_FAVOURITE_ALBUM);
         request.addHeader("token", token);
+        final int serial = ++requestSerial;
         execute(request, new ResponseListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> result) {
                 super.onSucceed(what, result);
-                // Drops an album reply that lands after the user switched to songs, so it cannot
-                // overwrite the song list.
-                if (songTabSelected) {
+                // Drops an album reply that a newer request has superseded, for example after the
+                // user switched to songs, so it cannot overwrite the list now shown.
+                if (serial != requestSerial) {
                     return;
                 }
                 songurl = result.getResult().toString();
@@ -209,7 +270,8 @@
     /**
      * Queues the request on NoHttp's shared queue with what set to 0 for every call. Callbacks are
      * therefore told apart by their own listener objects, each wrapped in a
-     * DefaultResponseListener together with its request.
+     * DefaultResponseListener together with its request. Each listener also carries the serial
+     * of its request, which decides whether its reply is still wanted.
      */
     protected <T> void execute(AbstractRequest<T> request, ResponseListener<T> responseListener) {
         NoHttp.getRequestQueueInstance().add(0, request, new DefaultResponseListener<T>(request, responseListener));
